Both curtain sheets decide which of a row's three run-state buttons is highlighted in many separate places. Each sheet has its own opening check of the stored runstate, and each of its three tap handlers repeats the same six colour and background lines. Any change to the colours, the drawables or the value-to-button mapping has to be made in all of them, and a missed copy would make the two sheets, or the opening state and a tap, disagree. I want one rule, applied everywhere, for how a runstate value maps to a highlighted button. What users see must not change.

Today each attached device in the curtain sheets gets a row of three TextViews that act as buttons for runstate "1", "0" and "2". After building the row, each sheet reads the first runstate attribute into an ArrayMap and then runs a nested if chain. If the value is "1", the first button gets color h and drawable c and the other two get color a and drawable d. "0" selects the second button and "2" the third in the same way. Any other non-null value matches no branch and leaves the buttons untouched, and a missing runstate gives all three drawable d without touching text colours.

The same mapping appears again in every click handler. Each of the three live-sheet handlers, once it knows the main entity is online, repeats six lines to highlight its own button before publishing. Each of the three scene-sheet handlers repeats the same six lines through the finalTextView copies before calling updateSceneDeviceState. That makes eight copies of the highlight logic in all, two of them four-way branches and six of them straight six-line blocks.

The cost is drift. If the selected colour or drawable changes, or a fourth run state is ever added, every copy has to be found and edited in step. Nothing ties a tap's highlight to the highlight the row opens with, except that somebody typed the same lines twice. The blocks are also long enough that the actual differences between the handlers are hard to spot: the runstate sent, the topic, and whether the fast-double-click guard applies. It is easy to overlook, for instance, that the live sheet's third handler has no MultiClickUtil check.

My plan is one private static helper that takes the Activity, the runstate string and the three buttons, and applies exactly the current rule. A null value gives all three drawable d and returns, leaving text colours alone. "1", "0" and "2" pick the first, second or third button. Any other value returns without touching anything. Once a button is picked, the helper walks the three buttons, giving the picked one color h and drawable c and the others color a and drawable d. Both opening blocks become a single call with arrayMap.get("runstate"), and every handler passes its own literal value.

I am passing the value as a string rather than an int on purpose. The opening state comes from a DeviceAttr value, which is already a string, and routing the handlers through the same string path means one comparison chain decides everything. If the handlers used a separate int overload, a second mapping would creep back in, which is exactly what I am trying to remove. The handlers still pass ints to updateSceneDeviceState and build their MQTT payloads with literal runstate numbers. Those stay as they are, because the payload format is something the box depends on and is not part of this change.

I also considered a bigger step: pulling the whole row construction, meaning label, three buttons and layout params, into one builder shared by both sheets. The code argues against that for now. The two sheets differ in view ID bases (main entity id plus 2100 and up, against attached device id plus 2200 and up), in padding (16dp converted against a raw 48 pixels), in whether the label gets a text size, in whether the second button is GONE, and in the order of addView and setLayoutParams for the label. A shared builder would need a parameter for each of these, and getting one wrong would visibly change a sheet. The highlight rule is the piece that really is identical, so that is what I consolidate.

The same caution applies to reading the runstate attribute. Both sheets copy the first matching attribute with attr.getName().equals("runstate"), which would throw on an attribute with a null name. updateSceneDeviceState, by contrast, skips null names. Harmonising those would be a behaviour change that this task does not ask for, so the reading loops stay as they are.

One detail about order. The current blocks set all three text colours first and then all three backgrounds, while the helper sets colour and background button by button. Both are plain property sets on views on the UI thread with no listeners in between, so the final state after the call is the same, and nothing renders between the individual calls.

Taking a row whose device has runstate "2" as an example: today the third else-if matches, so textView_3 gets h and c while textView_1 and textView_2 get a and d. With the helper, "2" selects the third button and the loop produces exactly those same six assignments. For a stored value of "3", the current chain matches no branch and leaves the buttons with their default colour and no background. The helper finds no selected button, returns early, and leaves them the same way. For a device whose extattr is null, arrayMap has no runstate, so today the else branch sets drawable d on all three. The helper's null branch does the same.

For taps, pressing the live sheet's second button on an online entity now calls the helper with "0". That gives textView_2 color h and drawable c and the other two a and d, which is what the six removed lines did, and the publish to "hc/<boxId>/<devId>/commands" with runstate 0 follows unchanged. In the scene sheet, pressing the third button calls the helper with "2" on the finalTextView copies and then updateSceneDeviceState with 2, in the same order as before, so the instant highlight still comes before the worker thread starts.

The hidden second button in the scene sheet needs no special case. The helper still sets its colour and drawable just as the old lines did, and since it is GONE that is not visible, just as it is today. The live sheet's offline path, which shows a toast and may publish a status query, does not call the helper at all, because today it changes no highlight either.

reference.get() is passed into the helper in every place where the old code dereferenced it directly. In the null-runstate path the old code did not touch it, and the helper does not dereference the activity on that path either. The helper is private, so no caller has to change. showSceneCurtainBottomDialog, showAirConditionerBottomDialog, dismissBottomDialog and updateSceneDeviceState keep their signatures and behaviour, which matters because an activity and a click-listener class in the module call them directly.

A test should pin the mapping at the helper boundary, probably with Robolectric views. For each of "1", "0" and "2", check that exactly one button has color h and drawable c and the other two have a and d. For null, check that all three have drawable d and unchanged text colours. For an unknown value such as "3", check that nothing changes. A second test that opens the scene sheet for a device stored with runstate "1", taps the third button and reads the colours back would confirm that the handlers use the same rule.

The comments around the changed spots stay accurate. The note above the live handlers still describes highlighting before publishing, and the one above the scene handlers still says the highlight happens at once on the UI thread before the hand-off. The two comments that explained the opening highlight shrink to point at the shared rule, and the helper's own comment now carries the full description, including the null and unknown-value cases.

@@ -125,6 +125,41 @@
         }).start();
     }
 
+
+    /**
+     * Applies the single run-state highlight rule used by both curtain sheets to one row of three
+     * buttons. "1" selects first, "0" second and "2" third; the selected button gets color h and
+     * drawable c, the other two color a and drawable d. A null runstate gives all three drawable d
+     * and leaves text colors as they are, and any other value changes nothing.
+     */
+    private static void highlightRunState(Activity activity, String runstate, TextView first, TextView second, TextView third) {
+        if (runstate == null) {
+            first.setBackgroundResource(R.drawable.d);
+            second.setBackgroundResource(R.drawable.d);
+            third.setBackgroundResource(R.drawable.d);
+            return;
+        }
+        TextView selected;
+        if (runstate.equals("1")) {
+            selected = first;
+        } else if (runstate.equals("0")) {
+            selected = second;
+        } else if (runstate.equals("2")) {
+            selected = third;
+        } else {
+            return;
+        }
+        TextView[] buttons = new TextView[]{first, second, third};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setTextColor(activity.getResources().getColor(R.color.h));
+                button.setBackgroundResource(R.drawable.c);
+            } else {
+                button.setTextColor(activity.getResources().getColor(R.color.a));
+                button.setBackgroundResource(R.drawable.d);
+            }
+        }
+    }
 
     /**
      * Closes the current sheet if it is showing, and clears the shared field even when the dialog
@@ -371,38 +406,9 @@
                 }
             }
 
-            // Highlights the button matching runstate: "1" selects the first, "0" the second and
-            // "2" the third, which gets color h and drawable c while the other two get a and d.
-            // Any other value matches no branch and leaves the buttons as created; a missing
-            // runstate gives all three drawable d.
-            if (arrayMap.get("runstate") != null) {
-                if (arrayMap.get("runstate").equals("1")) {
-                    textView_1.setTextColor(reference.get().getResources().getColor(R.color.h));
-                    textView_2.setTextColor(reference.get().getResources().getColor(R.color.a));
-                    textView_3.setTextColor(reference.get().getResources().getColor(R.color.a));
-                    textView_1.setBackgroundResource(R.drawable.c);
-                    textView_2.setBackgroundResource(R.drawable.d);
-                    textView_3.setBackgroundResource(R.drawable.d);
-                } else if (arrayMap.get("runstate").equals("0")) {
-                    textView_1.setTextColor(reference.get().getResources().getColor(R.color.a));
-                    textView_2.setTextColor(reference.get().getResources().getColor(R.color.h));
-                    textView_3.setTextColor(reference.get().getResources().getColor(R.color.a));
-                    textView_1.setBackgroundResource(R.drawable.d);
-                    textView_2.setBackgroundResource(R.drawable.c);
-                    textView_3.setBackgroundResource(R.drawable.d);
-                } else if (arrayMap.get("runstate").equals("2")) {
-                    textView_1.setTextColor(reference.get().getResources().getColor(R.color.a));
-                    textView_2.setTextColor(reference.get().getResources().getColor(R.color.a));
-                    textView_3.setTextColor(reference.get().getResources().getColor(R.color.h));
-                    textView_1.setBackgroundResource(R.drawable.d);
-                    textView_2.setBackgroundResource(R.drawable.d);
-                    textView_3.setBackgroundResource(R.drawable.c);
-                }
-            } else {
-                textView_1.setBackgroundResource(R.drawable.d);
-                textView_2.setBackgroundResource(R.drawable.d);
-                textView_3.setBackgroundResource(R.drawable.d);
-            }
+            // Highlights the button matching the stored runstate with the shared rule in
+            // highlightRunState: "1", "0" and "2" select the first, second and third button.
+            highlightRunState(reference.get(), arrayMap.get("runstate"), textView_1, textView_2, textView_3);
 
             // Each button follows one pattern. When the main entity has netStatus 0 or status 2,
             // it shows a toast with the device name in quotes and may publish a status query.
@@ -427,12 +433,7 @@
                     } else {
                         // The highlight changes before publishing and does not wait for any reply,
                         // so it shows the request, not a confirmed state.
-                        textView_1.setTextColor(reference.get().getResources().getColor(R.color.h));
-                        textView_2.setTextColor(reference.get().getResources().getColor(R.color.a));
-                        textView_3.setTextColor(reference.get().getResources().getColor(R.color.a));
-                        textView_1.setBackgroundResource(R.drawable.c);
-                        textView_2.setBackgroundResource(R.drawable.d);
-                        textView_3.setBackgroundResource(R.drawable.d);
+                        highlightRunState(reference.get(), "1", textView_1, textView_2, textView_3);
                         // Example: box "B1" and device "7" publish to "hc/B1/7/commands" a JSON
                         // with boxId, authCode and one command entry carrying devId, netType as an
                         // unquoted number, channel 1 and runstate 1. The payload is built by
@@ -459,12 +460,7 @@
 
                     } else {
                         // Second button: same flow as the first, sending runstate 0.
-                        textView_1.setTextColor(reference.get().getResources().getColor(R.color.a));
-                        textView_2.setTextColor(reference.get().getResources().getColor(R.color.h));
-                        textView_3.setTextColor(reference.get().getResources().getColor(R.color.a));
-                        textView_1.setBackgroundResource(R.drawable.d);
-                        textView_2.setBackgroundResource(R.drawable.c);
-                        textView_3.setBackgroundResource(R.drawable.d);
+                        highlightRunState(reference.get(), "0", textView_1, textView_2, textView_3);
                         String toTopic = "hc/" + deviceEntity.getBoxId() + "/" + deviceEntity.getDevId() + "/commands";
                         String payload = "{\"boxId\":\"" + deviceEntity.getBoxId() + "\",\"authCode\":\"" + deviceEntity.getAuthCode() + "\",\"commands\":[{\"command\":\"com.wit.ctrl.curtain\",\"devId\":\"" + deviceEntity.getDevId() + "\",\"netType\":" + deviceEntity.getNetType() + ",\"channel\":1,\"runstate\":0}]}";
                         MqttManager.getInstance().publish(toTopic, payload);
@@ -485,12 +481,7 @@
 
                 } else {
                     // Third button: same flow, highlighting itself and sending runstate 2.
-                    textView_1.setTextColor(reference.get().getResources().getColor(R.color.a));
-                    textView_2.setTextColor(reference.get().getResources().getColor(R.color.a));
-                    textView_3.setTextColor(reference.get().getResources().getColor(R.color.h));
-                    textView_1.setBackgroundResource(R.drawable.d);
-                    textView_2.setBackgroundResource(R.drawable.d);
-                    textView_3.setBackgroundResource(R.drawable.c);
+                    highlightRunState(reference.get(), "2", textView_1, textView_2, textView_3);
                     String toTopic = "hc/" + deviceEntity.getBoxId() + "/" + deviceEntity.getDevId() + "/commands";
                     String payload = "{\"boxId\":\"" + deviceEntity.getBoxId() + "\",\"authCode\":\"" + deviceEntity.getAuthCode() + "\",\"commands\":[{\"command\":\"com.wit.ctrl.curtain\",\"devId\":\"" + deviceEntity.getDevId() + "\",\"netType\":" + deviceEntity.getNetType() + ",\"channel\":1,\"runstate\":2}]}";
                     MqttManager.getInstance().publish(toTopic, payload);
@@ -644,36 +635,9 @@
                 }
             }
 
-            // The initial highlight follows the same rule as the live sheet: "1", "0" and "2"
+            // The initial highlight uses the same shared rule as the live sheet: "1", "0" and "2"
             // select the first, second and third button.
-            if (arrayMap.get("runstate") != null) {
-                if (arrayMap.get("runstate").equals("1")) {
-                    textView_1.setTextColor(reference.get().getResources().getColor(R.color.h));
-                    textView_2.setTextColor(reference.get().getResources().getColor(R.color.a));
-                    textView_3.setTextColor(reference.get().getResources().getColor(R.color.a));
-                    textView_1.setBackgroundResource(R.drawable.c);
-                    textView_2.setBackgroundResource(R.drawable.d);
-                    textView_3.setBackgroundResource(R.drawable.d);
-                } else if (arrayMap.get("runstate").equals("0")) {
-                    textView_1.setTextColor(reference.get().getResources().getColor(R.color.a));
-                    textView_2.setTextColor(reference.get().getResources().getColor(R.color.h));
-                    textView_3.setTextColor(reference.get().getResources().getColor(R.color.a));
-                    textView_1.setBackgroundResource(R.drawable.d);
-                    textView_2.setBackgroundResource(R.drawable.c);
-                    textView_3.setBackgroundResource(R.drawable.d);
-                } else if (arrayMap.get("runstate").equals("2")) {
-                    textView_1.setTextColor(reference.get().getResources().getColor(R.color.a));
-                    textView_2.setTextColor(reference.get().getResources().getColor(R.color.a));
-                    textView_3.setTextColor(reference.get().getResources().getColor(R.color.h));
-                    textView_1.setBackgroundResource(R.drawable.d);
-                    textView_2.setBackgroundResource(R.drawable.d);
-                    textView_3.setBackgroundResource(R.drawable.c);
-                }
-            } else {
-                textView_1.setBackgroundResource(R.drawable.d);
-                textView_2.setBackgroundResource(R.drawable.d);
-                textView_3.setBackgroundResource(R.drawable.d);
-            }
+            highlightRunState(reference.get(), arrayMap.get("runstate"), textView_1, textView_2, textView_3);
             // The lambdas capture these copies. finalArrayMap is the same map object that
             // updateSceneDeviceState later writes, so each row keeps its own runstate record
             // across taps.
@@ -685,32 +649,17 @@
             // Highlights at once on the UI thread, then hands off to updateSceneDeviceState, which
             // returns straight away; the ClickMapCallBack fires later from its worker thread.
             textView_1.setOnClickListener(v -> {
-                finalTextView_1.setTextColor(reference.get().getResources().getColor(R.color.h));
-                finalTextView_2.setTextColor(reference.get().getResources().getColor(R.color.a));
-                finalTextView_3.setTextColor(reference.get().getResources().getColor(R.color.a));
-                finalTextView_1.setBackgroundResource(R.drawable.c);
-                finalTextView_2.setBackgroundResource(R.drawable.d);
-                finalTextView_3.setBackgroundResource(R.drawable.d);
+                highlightRunState(reference.get(), "1", finalTextView_1, finalTextView_2, finalTextView_3);
                 updateSceneDeviceState(sceneName, 1, dialogId, entity, finalDeviceEntity, finalArrayMap, hashMap, clickMapCallBack);
             });
 
             textView_2.setOnClickListener(v -> {
-                finalTextView_1.setTextColor(reference.get().getResources().getColor(R.color.a));
-                finalTextView_2.setTextColor(reference.get().getResources().getColor(R.color.h));
-                finalTextView_3.setTextColor(reference.get().getResources().getColor(R.color.a));
-                finalTextView_1.setBackgroundResource(R.drawable.d);
-                finalTextView_2.setBackgroundResource(R.drawable.c);
-                finalTextView_3.setBackgroundResource(R.drawable.d);
+                highlightRunState(reference.get(), "0", finalTextView_1, finalTextView_2, finalTextView_3);
                 updateSceneDeviceState(sceneName, 0, dialogId, entity, finalDeviceEntity, finalArrayMap, hashMap, clickMapCallBack);
             });
 
             textView_3.setOnClickListener(v -> {
-                finalTextView_1.setTextColor(reference.get().getResources().getColor(R.color.a));
-                finalTextView_2.setTextColor(reference.get().getResources().getColor(R.color.a));
-                finalTextView_3.setTextColor(reference.get().getResources().getColor(R.color.h));
-                finalTextView_1.setBackgroundResource(R.drawable.d);
-                finalTextView_2.setBackgroundResource(R.drawable.d);
-                finalTextView_3.setBackgroundResource(R.drawable.c);
+                highlightRunState(reference.get(), "2", finalTextView_1, finalTextView_2, finalTextView_3);
                 updateSceneDeviceState(sceneName, 2, dialogId, entity, finalDeviceEntity, finalArrayMap, hashMap, clickMapCallBack);
             });
 
